The drop-down of earlier invoice titles always offers every saved title of its type, even while the user keeps typing in the field underneath it. With many saved titles, the right one is easy to miss and the list never narrows. Callers should be able to pass the field's current text so that only titles containing it are offered. Clearing the text should bring the full list back.

Today the popup works like this. The request's answer goes through fill, which puts every title of the chosen type into the parallel lists entries and names. It calls adapter.notifyDataSetChanged(), dismisses when names is empty, and otherwise sets the height to Math.min(names.size(), MAX_ROWS) * rowHeight(), resizing in place when already showing. The popup deliberately leaves the focus with the field, so the user types while it is open. Nothing connects that typing to the list, which seems a real gap for a suggestion box.

I will keep what fill collected as the fetched set in two new lists, allEntries and allNames, with the same index pairing. entries and names then become the visible subset. The adapter and the item click already read entries and names by position, so they keep working unchanged: a tap on a narrowed row still hands over the matching entry. A public setFilter(CharSequence) stores the trimmed text in filterText and reapplies the filter. Null or blank text shows everything; otherwise a title shows when it contains the text. The height calculation moves from the end of fill into applyFilter, so it follows the visible count. An alternative would be to keep the last bean and rerun fill with the filter. But fill dismisses on an empty result, and a filter that matches nothing must not close the popup for good: the user may delete a character and expect titles again. So fill still dismisses only when the fetched set is empty. A filter with no match gives zero rows and therefore zero height, the same state the constructor starts in.

Ordering matters because the request is asynchronous. If the caller sets a filter before the answer arrives, filterText is already stored, and fill's call to applyFilter honours it. Calling setFilter before any data exists leaves both lists empty and the height at 0, which fits the existing show-early pattern. Matching is a plain case-sensitive contains on the stored names. It is adequate for titles that are mostly typed exactly as before, and it needs no new imports. A null name simply never matches a non-blank filter, and it still shows when there is no filter, as now.

Take three company titles, "ABC Trading", "XYZ Ltd" and "ABC Foods", at density 2. Today the popup shows all three at 132 dp (264 px) whatever is typed. With the change, setFilter("ABC") leaves two rows at 88 dp (176 px). setFilter("Q") gives height 0 and the popup stays open. setFilter(null) returns to three rows at 132 dp. Six saved titles with no filter still give 176 dp, as the existing comment says.

A test should pin down several things. Filtering keeps entries and names aligned, so a click at position 0 after "XYZ" selects the XYZ entry. A filter set before the response is applied on arrival. An empty fetched set still dismisses, while a no-match filter does not. The existing callers construct the popup and override the three select methods; they keep compiling and behave as before until they start passing the field text.

@@ -48,6 +48,13 @@
      */
     private final List<Object> entries = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Everything the request returned for this type, paired by index like entries and names, which
+     * hold only the titles that match filterText.
+     */
+    private final List<Object> allEntries = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    private String filterText;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -162,12 +169,40 @@
                 }
             }
         }
+        allEntries.clear();
+        allEntries.addAll(entries);
+        allNames.clear();
+        allNames.addAll(names);
         adapter.notifyDataSetChanged();
         if (names.isEmpty()) {
             // Nothing to offer, so the popup closes instead of showing an empty list.
             dismiss();
             return;
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the titles that contain the given text; null or blank text shows them all. A
+     * filter that matches nothing leaves the popup open at zero height.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        entries.clear();
+        names.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (filterText == null || filterText.isEmpty() || (name != null && name.contains(filterText))) {
+                entries.add(allEntries.get(i));
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // No matching title gives zero height, as before the data arrives.
         // Six titles give min(6, 4) × 44 dp = 176 dp, 352 px at density 2; three titles give 132
         // dp.
         int height = Math.min(names.size(), MAX_ROWS) * rowHeight();
